The room set and the hotel detail describe some of the same things in unrelated types. Amenities and Facility both hold a nullable name and roomType, and both AdditionalInfo classes hold nonRefundable. Nothing ties them together, so any code that lists room features or checks the refund flag has to be written twice, once per branch. It should be possible to write such reading code once and use it for either branch. The existing types must stay separate and keep their names, and constructing, copying, comparing and printing them must work exactly as today.

RoomSet.Amenities and Detail.Facility are both data classes with exactly two properties, name and roomType, both nullable strings. The comment on Facility already admits this: it says that the shape is the same, that the types are distinct, and that moving values between them needs an explicit mapping. The two AdditionalInfo classes are a milder case. The one in the room set has only nonRefundable, while the one in the detail has that flag next to nonAmendable, preference and provisional.

The cause of the duplication is that the only common supertype of each pair is Any. A function that takes an Amenities cannot take a Facility, although it would touch the same two fields. Whoever needs both writes the same body twice, or copies one type into the other just to read it. The refund flag has the same trouble, and there the shared simple name AdditionalInfo makes it easy to overlook that two classes are involved.

The most direct cure would be to merge Amenities and Facility into one class and delete the other. I reject that because the nested names are part of how the rest of the program builds this model. The response mapper, for instance, constructs Detail.AdditionalInfo by its qualified name, and amenities and facilities are probably built the same way. A type alias does not rescue it either, since an alias outside the class would not answer to the old qualified name.

Merging would be wrong for AdditionalInfo in any case, because the shapes differ. Giving the room set the four-field version would add three fields that it has no values for, and trimming the detail version would lose data. What the two have in common is one property, so the honest thing to share is that property and not the class.

So I declare two small read-only interfaces inside the product class. RoomFeature has name and roomType, and RefundTerms has nonRefundable. Amenities and Facility implement the first, and both AdditionalInfo classes implement the second. They sit at the top of the product body because neither branch owns them, and nested classes can use them there by their simple names. They have to be public, since Kotlin does not let a public class expose a less visible supertype.

Take Amenities("Pool", "DBL") and Facility("Pool", "DBL"). Today, putting both in one list gives elements typed as Any, so asking an element for its name does not compile without a cast per class. With the shared interface the same list is a list of RoomFeature, and mapping it to name yields "Pool" twice. Comparing the two values gives false today and still gives false, because the generated equals checks the class first. The first one also still prints as Amenities(name=Pool, roomType=DBL).

For the flag, take a room-set AdditionalInfo with nonRefundable true and a detail AdditionalInfo with nonRefundable false and preference 1. At present a helper that answers whether a branch is non-refundable needs two overloads with identical bodies. Afterwards one function that takes a RefundTerms returns true for the first and false for the second. The preference is out of reach through that interface, which is right, because the room set has no such field.

Null needs care. All three shared properties are nullable in every implementing class, so the interfaces declare them nullable too, and a null flag stays distinguishable from false. I do not define which branch wins when they disagree, since nothing in these types settles that. There is one small cost for readers: Kotlin does not smart-cast a property read through an interface, so a null check there needs a local variable or a safe call. Code that reads the concrete classes keeps its smart casts, as these are final and their properties have no custom getters.

Marking the constructor properties with override changes neither their order, their types nor their names. Positional and named construction, copy and destructuring therefore compile as they do now and produce the same values. No caller is forced to adopt the interfaces. Some comments do have to follow: the file header describes a tree of data classes only, and the Facility comment should say that reading no longer needs a mapping while storing one type as the other still does. The RoomSet comment on the two AdditionalInfo names stays true, but it is the natural place to mention what they share.

A test should put one Amenities and one Facility in a list of RoomFeature and check both fields, including an entry whose roomType is null. It should do the same for RefundTerms with true, false and null from each branch. One more assertion is worth having: an Amenities and a Facility with equal contents are still not equal, so that nobody later mistakes the shared interface for a merged type.

@@ -1,6 +1,8 @@
 /*
  * Models one bookable checkout product as an immutable tree of data classes. Their only behaviour
- * is what Kotlin generates: equals, hashCode, toString, copy and componentN. The product must
+ * is what Kotlin generates: equals, hashCode, toString, copy and componentN. RoomFeature and
+ * RefundTerms are not data classes but read-only interfaces. They name the fields that the room
+ * set and the detail both carry, so that readers can treat either branch alike. The product must
  * always be given its two identity strings and two flags. Every other branch (summary, detail,
  * pricing, source, meta, traveller counts, room set) is nullable, and readers must null-check each
  * one. Rate, Source and TravellerInfo are used both at product level and inside the room set, and
@@ -31,8 +33,29 @@
     val roomSet: RoomSet?
 ) {
     /**
+     * The fields shared by RoomSet.Amenities and Detail.Facility. Use this type to read entries
+     * when it does not matter which of the two branches they come from.
+     */
+    interface RoomFeature {
+        val name: String?
+        val roomType: String?
+    }
+
+    /**
+     * The field shared by RoomSet.AdditionalInfo and Detail.AdditionalInfo. Nothing in these types
+     * keeps the two branches consistent, so a reader that has both must decide which one counts.
+     */
+    interface RefundTerms {
+        /**
+         * May be null in either branch. Null is not the same as false.
+         */
+        val nonRefundable: Boolean?
+    }
+
+    /**
      * Inside RoomSet, the name AdditionalInfo refers to RoomSet.AdditionalInfo, which has only
-     * nonRefundable. It does not refer to Detail.AdditionalInfo, which has four fields.
+     * nonRefundable. It does not refer to Detail.AdditionalInfo, which has four fields. What the
+     * two have in common can be read through RefundTerms.
      */
     data class RoomSet(
         val additionalInfo: AdditionalInfo?,
@@ -54,13 +77,13 @@
         )
 
         data class AdditionalInfo(
-            val nonRefundable: Boolean?
-        )
+            override val nonRefundable: Boolean?
+        ) : RefundTerms
 
         data class Amenities(
-            val name: String?,
-            val roomType: String?
-        )
+            override val name: String?,
+            override val roomType: String?
+        ) : RoomFeature
 
         /**
          * Room carries its own TravellerInfo, separate from the product-level one. Nothing in
@@ -273,13 +296,14 @@
         val starRating: Int
     ) {
         /**
-         * Facility has the same shape as RoomSet.Amenities, but the two are distinct types. Moving
-         * values between them needs an explicit mapping.
+         * Facility has the same shape as RoomSet.Amenities, and both can be read as a RoomFeature.
+         * They are still distinct types that never compare equal, and storing one where the other
+         * is expected needs an explicit mapping.
          */
         data class Facility(
-            val name: String?,
-            val roomType: String?
-        )
+            override val name: String?,
+            override val roomType: String?
+        ) : RoomFeature
 
         data class Destination(
             val cityCode: String?,
@@ -302,10 +326,10 @@
 
         data class AdditionalInfo(
             val nonAmendable: Boolean?,
-            val nonRefundable: Boolean?,
+            override val nonRefundable: Boolean?,
             val preference: Int?,
             val provisional: Boolean?
-        )
+        ) : RefundTerms
     }
 
     /**
